The start-up tests cover only one interruption of the splash, and only check that no second splash loop starts. They never check that the splash loop ends once the main menu takes over, and they never pause or resume more than once. The row test also leaves the shared game on row 5 while the other tests put the row back. We want the splash hidden and shown twice before the sound question, the splash loop confirmed gone after the menu appears, and repeated pause and resume covered. Every test should leave the menu row where it found it.

Today startGame launches the game and takes the current displayable as the splash. It covers the splash with a Form named "call", waits until the splash is no longer shown, sets it back and waits until it shows again. After half a second it walks every live thread's stack, counting frames whose class is "SplashCanvas" and method is "run". Only then does it answer the sound question with true. The first test asserts that count is 1, so the single thing pinned down is that one return of the splash does not start a second loop.

That leaves three gaps. A phone can interrupt the splash more than once before the user answers, for example a call followed by a system dialog. A loop that restarts on the second showNotify, or that leaks one thread per return, would still pass a check made after a single return. The suite also never checks the other end of the splash loop's life. After the answer, the menu takes the screen, and a SplashCanvas.run frame that keeps running there is a thread drawing or ticking on a hidden canvas. Nothing asserts it is gone.

Second, the pause test calls pauseApp once and startApp once. On real devices the lifecycle calls often come in pairs. A notification can pause an already paused app, and startApp can arrive twice on resume. If startApp started a fresh game loop each time it ran, a DOWN queued while paused would move the row by two, and the existing test would never notice.

Third, mainMenuRowsMoveAndMoreGamesOpensTheChannelPrompt leaves the row at 5: its last UP wraps from row 0 to row 5. It also opens with assertEquals(0, MenuRenderer.activeRow). The pause test only survives because it compares relative to whatever row it finds, and it ends with an UP press to restore it. Any new test that assumes row 0 would depend on JUnit's method order. The header comment already says the tests share one game, so the row test should end with a DOWN press that wraps 5 back to 0, and it should assert that. This adds a check rather than loosening one.

To cover two interruptions without copying the four display lines twice, I move the hide-and-show sequence into a small static helper that takes the splash. The lambdas inside it capture the parameter, which is effectively final, just as they capture the local today. The frame count turns into a helper that takes a class name and a method name and returns the total. That way startGame can count SplashCanvas.run once after the two returns and once after the answer. I keep splashLoops and keep its meaning: it is set to the count after the splash is back, so 1 still means no second loop. I only correct its comment to say the splash returns twice. A new static, splashLoopsAfterAnswer, holds the second count, and the first test asserts it is 0.

For the second count, startGame waits after the answer until the splash is no longer shown. That uses the same GameDriver.waitFor with the same 5000 limit the existing lines use. It then sleeps half a second, just as before the first count, so a loop that is on its way out has time to leave run. I considered polling the frame count until it reaches 0. That would hide a loop that only dies late, and the fixed half second already matches how the first count is taken.

The repeated-pause case becomes its own test rather than an extension of pausedApplicationStopsTheLoopAndResumes. The single-pause test stays intact, and a failure shows which lifecycle pattern broke. The new test calls pauseApp twice and asserts GameEngine.paused, then presses DOWN on the engine the same way the existing test does and sleeps four TICKs. It reads the row, calls startApp twice, asserts paused is false, settles, and expects (row + 1) % 6. It also asserts the screen is still 0, so a second startApp that restarted the game to the splash would fail here. It ends with UP and asserts the row is back to the value it read, so the shared game is left as found.

To make the arithmetic concrete: under the present lines, if the row test runs before the pause test, the pause test starts on row 5. It expects (5 + 1) % 6, which is 0, and its closing UP returns the row to 5. With the row test ending on 0, the same order gives (0 + 1) % 6, which is 1, and the row goes back to 0. In the new test, if startApp ran the loop twice and each applied the queued DOWN, row 0 would become 2, not the expected 1, and the assertion catches it.

Some details still need checking. The two-interruption path relies on GameDriver.waitFor accepting the same lambda form with the splash held in a parameter; it should, since nothing else changes. GameDriver.answer(true) probably leaves the main menu canvas current, given that the first test expects screen 0, so waiting for the splash to stop being shown should complete well inside the limit. The header comment has to change too. It says the splash is hidden and shown once, that the count is kept for the first test, and that only the pause test ends with a restoring UP. I rewrite it to cover the two returns, the two counts, the repeated pause, and the rule that every test leaves the row where it was.

@@ -1,9 +1,9 @@
 /*
- * Starts the game by hand to cover the splash being hidden and shown again before the sound
- * question, then checks the first main menu, its rows, and how the game reacts to an application
- * pause. startGame counts the threads inside SplashCanvas.run after the splash comes back and
- * keeps the count for the first test. All tests share one game, so the pause test ends with an UP
- * press that moves the row back.
+ * Starts the game by hand to cover the splash being hidden and shown again, twice, before the
+ * sound question, then checks the first main menu, its rows, and how the game reacts to one or
+ * repeated application pauses. startGame counts the threads inside SplashCanvas.run after the
+ * splash comes back and again once the menu is up, and keeps both counts for the first test. All
+ * tests share one game, so each test that moves the row ends with it back where it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,32 +18,54 @@
 
 public class StartTest {
 	/**
-	 * Counts the run frames of SplashCanvas found after the splash returns; 1 means showing it
-	 * again did not start a second loop.
+	 * Counts the run frames of SplashCanvas found after the splash returns twice; 1 means showing
+	 * it again did not start a second loop.
 	 */
 	private static int splashLoops;
 
-	// The splash is hidden and shown again (a call, a system dialog) before the sound question is
-	// answered.
+	/**
+	 * Counts the run frames of SplashCanvas found once the main menu has taken over; 0 means the
+	 * splash loop ended.
+	 */
+	private static int splashLoopsAfterAnswer;
+
+	// The splash is hidden and shown again twice (a call, then a system dialog) before the sound
+	// question is answered.
 	@BeforeClass
 	public static void startGame() throws Exception {
 		GameDriver.launch();
 		Displayable splash = FIFAStreet2.display.getCurrent();
-		// A Form takes the screen as a call would, then the splash is set back.
+		interrupt(splash);
+		interrupt(splash);
+		// Half a second gives any second run loop time to appear in the stack dump.
+		Thread.sleep(500);
+		splashLoops = countFrames("SplashCanvas", "run");
+		GameDriver.answer(true);
+		// Once the menu takes over, the splash loop should have ended.
+		GameDriver.waitFor(() -> !splash.isShown(), 5000);
+		Thread.sleep(500);
+		splashLoopsAfterAnswer = countFrames("SplashCanvas", "run");
+	}
+
+	// A Form takes the screen as a call would, then the splash is set back.
+	private static void interrupt(Displayable splash) throws Exception {
 		FIFAStreet2.display.setCurrent(new Form("call"));
 		GameDriver.waitFor(() -> !splash.isShown(), 5000);
 		FIFAStreet2.display.setCurrent(splash);
 		GameDriver.waitFor(() -> splash.isShown(), 5000);
-		// Half a second gives any second run loop time to appear in the stack dump.
-		Thread.sleep(500);
+	}
+
+	// Counts the frames of the given class and method across all live threads.
+	private static int countFrames(String className, String methodName) {
+		int count = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals("SplashCanvas") && frame.getMethodName().equals("run")) {
-					splashLoops++;
+				if (frame.getClassName().equals(className) && frame.getMethodName().equals(methodName)) {
+					count++;
 				}
 			}
 		}
-		GameDriver.answer(true);
+		return count;
 	}
 
 	@Test
@@ -53,6 +75,7 @@
 		assertEquals(0, GameDriver.screen());
 		assertTrue(FIFAStreet2.visitFlag);
 		assertEquals(1, splashLoops);
+		assertEquals(0, splashLoopsAfterAnswer);
 	}
 
 	@Test
@@ -71,6 +94,9 @@
 		// Up from row 0 wraps to row 5, the last of six.
 		GameDriver.press(Canvas.UP);
 		assertEquals(5, MenuRenderer.activeRow);
+		// Down from row 5 wraps back to row 0 for the other tests.
+		GameDriver.press(Canvas.DOWN);
+		assertEquals(0, MenuRenderer.activeRow);
 	}
 
 	@Test
@@ -89,4 +115,25 @@
 		// UP moves the row back for the other tests.
 		GameDriver.press(Canvas.UP);
 	}
+
+	@Test
+	public void repeatedPauseAndResumeMoveTheRowOnlyOnce() throws Exception {
+		FIFAStreet2.instance.pauseApp();
+		FIFAStreet2.instance.pauseApp();
+		assertTrue(GameEngine.paused);
+		// A DOWN pressed while paused moves the row by one after resuming, even when both pause
+		// and resume arrive twice.
+		GameDriver.engine.keyPressed(GameDriver.engine.getKeyCode(Canvas.DOWN));
+		Thread.sleep(4 * GameEngine.TICK);
+		int row = MenuRenderer.activeRow;
+		FIFAStreet2.instance.startApp();
+		FIFAStreet2.instance.startApp();
+		assertFalse(GameEngine.paused);
+		GameDriver.settle();
+		assertEquals((row + 1) % 6, MenuRenderer.activeRow);
+		assertEquals(0, GameDriver.screen());
+		// UP moves the row back for the other tests.
+		GameDriver.press(Canvas.UP);
+		assertEquals(row, MenuRenderer.activeRow);
+	}
 }
